The strategy requester tests cover each result type once, but several paths are not pinned. A mock is never checked against a fresh cache. Nothing checks that an expired cache is overwritten by the refreshed answer. Failures are never tried with no cache present. The cache is never shown to be kept per space. The tests also share one cache file without clearing it, so one test's leftovers can change another's outcome. I want each test to start with no cache and these gaps covered, so that a regression in how strategies are picked or stored is caught.

The test class drives StrategyRequester against a local StrategyServer and reads the result type that the callback reports. It covers the mock case, type 5, once, with no cache on disk. It covers a fresh network answer, type 1, and then a fresh cache served as type 2. It writes a stale cache with a save_time of 1000 and checks that the next request goes back to the server. The last test covers an unknown space giving type 4, and a stale cache served as type 3, both when the payload is malformed and when the server is down.

The first weakness is shared state. setUp builds the File for "space-1" through CachePaths.getStrategyPath but never removes it, and tearDown only stops the server. Robolectric probably gives each test a fresh application directory, but the tests should not depend on that. mockStrategyComesFirst in particular only means something if we know what is on disk when it starts. I want setUp to delete the cache files and tearDown to delete them again, through one small helper so the two stay in step.

Once a second space is in play, a second file is needed. I add an otherSaved field for "space-2", built the same way as saved, and the delete helper clears both files. The setUp comment about the file the tests read and overwrite has to be reworded to cover both files and the fact that each test starts empty.

The second gap is the mock ordering. The class comment says a mock comes first, but today the mock test runs with nothing cached. So it cannot show that a mock beats a fresh cache, and a requester that checked the cache first would still pass. I write a fresh cache for net-cached before putting the mock in place. The test then expects type 5 with mock-1, a null lastRequestBody, and a cache file whose text is byte-for-byte what it was before. That last check also pins that a mock is not written to disk, which seems the only sensible behaviour for a test hook.

To write caches with chosen save times, I generalise saveStale. It currently calls FileUtils.writeString with a save_time of 1000L hard-coded. I add saveAt(plSpaceId, saveTime), which writes the same strategy JSON with the given save_time. saveStale becomes a one-line call to saveAt with 1000L, so its comment about 1000 being far outside the 60000 validity_period stays true. I also add a static savedSpaceId helper that reads a cache file and returns spaces[0].pl_spaceid. saveStale already writes the cache in exactly this shape, and the requester reads it back, so the stored format is probably the raw strategy JSON plus save_time.

The third gap is in serverStrategyIsSavedAndServedFromCacheUntilExpired. After the expired cache leads to a type 1 answer with net-2, the test stops. Nothing shows that the new answer replaced the stale file. A requester that forgot to save on refresh would pass, and then keep going to the network every time. I add checks that savedSpaceId(saved) is now "net-2" and that the stored save_time is greater than 1000L, which is the stale value saveStale wrote.

The fourth gap is the validity window. The fresh-cache check today relies on a file the requester itself wrote moments earlier, so it only tests "just saved". I add a test that writes a cache with save_time set to System.currentTimeMillis() minus 30000. With a validity_period of 60000, that copy is half-way through its life. Under the intended rule it must come back as type 2 with net-cached, and the server must see no request, so lastRequestBody stays null. The stale case at save_time 1000 sits far past the window, so the two examples bracket the rule. I do not test the exact boundary at 60000, because I cannot tell from here whether the requester compares with less-than or less-or-equal, and the test should not lock in either.

The fifth gap is failures with no cache. Type 4 is reached today only through "space-unknown", where the server has no entry. The header says a malformed payload or a failed request falls back to a stale cache, and to nothing when there is none. Only the stale half is exercised. I add a test that sends the same malformed payload, {time_out:5000}, for "space-1" with no cache. It expects type 4, a null config, and no cache file, because a malformed answer must not be saved. It then stops the server and expects type 4 again, with still no file. Since deleteCaches now runs in setUp, the assertFalse(saved.exists()) checks are meaningful. That needs a static import of assertFalse next to the other assertions.

The sixth gap is isolation between spaces. Every test uses "space-1", so a requester that wrote every space to one file, or served any fresh cache regardless of space, would pass. In the new test the server gets "space-2" mapped to net-2b, and a fresh net-cached is written for "space-1". Requesting "space-2" must then give type 1 with net-2b, and the request body's agspaceid must be "space-2". The "space-2" cache file must hold net-2b, and the "space-1" file must be unchanged. A follow-up request for "space-1" must still give type 2 with net-cached.

The last case is an unreadable cache. If the file holds text that is not JSON at all, the header's rule suggests it is not something to fall back on, and a working server should simply replace it. I write "not a strategy" into the file, request "space-1", and expect type 1 with net-1, and a file that now parses with net-1. This probably already works, since the read is likely guarded. I keep the test to the server-up case so it does not assume what the requester does with a corrupt file when the network is also gone.

I considered deleting the cache files inside each test that needs a clean start, but that repeats itself and leaves the older tests exposed. Clearing in setUp and tearDown fixes the shared-state weakness for every test at once. I also considered asserting on requestTime from the callback. Its meaning is not defined anywhere in these lines, so any check on it would be a guess, and I leave it alone.

No existing assertion is dropped or loosened. The mock test and the expiry test only gain checks, and failuresFallBackToTheStaleCacheOrNothing keeps all its checks. The class comment gains sentences saying that each space keeps its own cache file, that an unreadable cache counts as no cache, and that every test starts without a cache. The existing text about types 1 to 5 stays as it is, because it is still accurate.

Two concrete examples show the difference. Today, if a requester regression stopped saving refreshed answers, the expiry test would still pass: type 1 and net-2 both come from the network response. With the new checks, savedSpaceId(saved) would still read "net-1" with save_time 1000, and both assertions fail. Today, a cache written 30000 ms ago is never tried. With the new test, a requester that wrongly treated any cache older than a few seconds as expired would report type 1 with net-1 instead of type 2 with net-cached. It would also leave a non-null lastRequestBody, and the test catches both.

@@ -4,11 +4,14 @@
  * and sends no request. A fresh server answer (type 1) is saved to the space's cache file with a
  * save_time. A cached copy still inside validity_period is served as type 2. When the request
  * fails or the payload is malformed, a stale cache is served as type 3 and the file is left
- * untouched. With nothing to fall back on, the result is type 4 with a null config.
+ * untouched. With nothing to fall back on, the result is type 4 with a null config. Each space
+ * keeps its own cache file, an unreadable cache counts as no cache, and every test starts without
+ * any cache file.
  */
 package com.ak.torch.base.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRequesterTest {
     private File saved;
+    private File otherSaved;
     private StrategyServer server;
     private StrategyConfig config;
     /**
@@ -45,9 +49,11 @@
     @Before
     public void setUp() throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // The file where the requester stores the strategy for "space-1"; the tests read it and
-        // also overwrite it.
+        // The files where the requester stores the strategies for "space-1" and "space-2"; the
+        // tests read them and also overwrite them. Each test starts without any cached strategy.
         saved = new File(CachePaths.getStrategyPath("space-1"));
+        otherSaved = new File(CachePaths.getStrategyPath("space-2"));
+        deleteCaches();
         TorchConfig.mockStrategies.clear();
         TorchConfig.appKey = "app-key-7";
         DeviceUtils.setOaid("oaid-7");
@@ -61,6 +67,12 @@
     @After
     public void tearDown() {
         server.stop();
+        deleteCaches();
+    }
+
+    private void deleteCaches() {
+        saved.delete();
+        otherSaved.delete();
     }
 
     /**
@@ -88,17 +100,37 @@
     private void saveStale(String plSpaceId) throws Exception {
         // A save_time of 1000 puts the cache so far in the past that it is well outside the 60000
         // validity_period, so the requester treats it as expired.
-        FileUtils.writeString(saved, strategy(plSpaceId).put("save_time", 1000L).toString());
+        saveAt(plSpaceId, 1000L);
+    }
+
+    /**
+     * Writes the cache for "space-1" with the given pl_spaceid and save_time.
+     */
+    private void saveAt(String plSpaceId, long saveTime) throws Exception {
+        FileUtils.writeString(saved, strategy(plSpaceId).put("save_time", saveTime).toString());
+    }
+
+    /**
+     * Reads the pl_spaceid of the first space stored in the given cache file.
+     */
+    private static String savedSpaceId(File file) throws Exception {
+        return new JSONObject(FileUtils.readString(file)).getJSONArray("spaces").getJSONObject(0)
+                .getString("pl_spaceid");
     }
 
     @Test
     public void mockStrategyComesFirst() throws Exception {
+        // A fresh cache is present too, yet the mock still wins over it.
+        saveAt("net-cached", System.currentTimeMillis());
+        String before = FileUtils.readString(saved);
         TorchConfig.mockStrategies.put("space-1", strategy("mock-1"));
         request("space-1");
         assertEquals(5, type);
         assertEquals("mock-1", config.spaces.get(0).plSpaceId);
         // A null last body shows that no request reached the server.
         assertNull(server.lastRequestBody());
+        // The mock is not written to the cache, so the cached strategy stays as it was.
+        assertEquals(before, FileUtils.readString(saved));
     }
 
     @Test
@@ -123,6 +155,19 @@
         request("space-1");
         assertEquals("expired cache", 1, type);
         assertEquals("net-2", config.spaces.get(0).plSpaceId);
+        // The refreshed answer replaces the expired copy, with a save_time newer than the old one.
+        assertEquals("net-2", savedSpaceId(saved));
+        assertTrue(new JSONObject(FileUtils.readString(saved)).getLong("save_time") > 1000L);
+    }
+
+    @Test
+    public void cacheInsideValidityPeriodIsServedWithoutRequest() throws Exception {
+        // Saved 30 seconds ago, which is still inside the 60000 validity_period.
+        saveAt("net-cached", System.currentTimeMillis() - 30000L);
+        request("space-1");
+        assertEquals(2, type);
+        assertEquals("net-cached", config.spaces.get(0).plSpaceId);
+        assertNull(server.lastRequestBody());
     }
 
     @Test
@@ -147,4 +192,49 @@
         assertEquals("server down", 3, type);
         assertEquals("net-old", config.spaces.get(0).plSpaceId);
     }
+
+    @Test
+    public void failuresWithoutCacheGiveNothing() throws Exception {
+        // A malformed payload with no cache to fall back on gives type 4, and nothing is saved.
+        server.put("space-1", new JSONObject("{time_out:5000}"));
+        request("space-1");
+        assertEquals("malformed payload", 4, type);
+        assertNull(config);
+        assertFalse(saved.exists());
+
+        server.stop();
+        request("space-1");
+        assertEquals("server down", 4, type);
+        assertNull(config);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void eachSpaceKeepsItsOwnCache() throws Exception {
+        server.put("space-2", strategy("net-2b"));
+        saveAt("net-cached", System.currentTimeMillis());
+        String before = FileUtils.readString(saved);
+
+        // The fresh cache of space-1 is not served for space-2, which asks the server instead.
+        request("space-2");
+        assertEquals(1, type);
+        assertEquals("net-2b", config.spaces.get(0).plSpaceId);
+        assertEquals("space-2", new JSONObject(server.lastRequestBody()).getString("agspaceid"));
+        assertEquals("net-2b", savedSpaceId(otherSaved));
+        assertEquals(before, FileUtils.readString(saved));
+
+        // space-1 still gets its own cached copy.
+        request("space-1");
+        assertEquals(2, type);
+        assertEquals("net-cached", config.spaces.get(0).plSpaceId);
+    }
+
+    @Test
+    public void unreadableCacheIsReplacedByTheServerStrategy() throws Exception {
+        FileUtils.writeString(saved, "not a strategy");
+        request("space-1");
+        assertEquals(1, type);
+        assertEquals("net-1", config.spaces.get(0).plSpaceId);
+        assertEquals("net-1", savedSpaceId(saved));
+    }
 }
